The four corner radii of this rounded image view are kept as four separate fields. The order that attributes and setCornerRadii use (top-left, top-right, bottom-left, bottom-right) is turned into the clockwise order the path needs inside one long inline array expression in onDraw. That expression also creates a new rectangle and a new radii array on every draw. The constructor and setCornerRadii repeat the same four assignments. I would like the radii stored in one place, in the order the shape needs, with the reordering done once. Drawing, the public setters and the attribute handling must behave exactly as they do today.

Today the view keeps topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius as four int fields. Two places write all four. The constructor reads styleable indices 1 to 4 with getDimensionPixelSize. setCornerRadii casts each float argument to int. In both places the order is top-left, top-right, bottom-left, bottom-right. onDraw then builds a new Path and passes a new RectF and a new eight-element float array to addRoundRect. In that array the pairs run clockwise, so bottom-right comes before bottom-left.

The weak spot is the ordering. The order used by callers and the order the path wants differ only in the last two corners. The only place that reconciles them is a single line of eight field references in onDraw. A comment above it explains the order. If someone edits that line, or adds another place that builds the shape, it is easy to swap the bottom corners without noticing, because a symmetric radius set hides the mistake. The four assignments in the constructor and setCornerRadii repeat each other, and the per-draw allocation of the RectF and the float array is waste for a view that may redraw often.

I plan to keep the radii in one final float array of eight values, already in path order, with both values of each pair equal. A single private method, applyCornerRadii, takes the four radii in caller order and writes them into the array in clockwise order. A tiny setCorner helper fills both halves of a pair, so the order difference lives in exactly one method. The constructor passes the four getDimensionPixelSize results to it. setCornerRadii passes its four arguments after the same (int) casts it uses today, so fractional radii are still truncated as before.

For drawing, I move the shape building into a buildClipPath method. It sets a reused clipRect field to 0, 0, getWidth() * clipX, getHeight() * clipY and adds a round rect with the stored array and Path.Direction.CCW, as now. onDraw assigns the result to clipPath. I considered reusing one Path and calling reset on it. clipPath is package-visible, though, and something in the package might keep a reference to the path from an earlier draw. So I keep handing out a fresh Path each time and only stop allocating the rectangle and the radii array. The field comment, which says the path is rebuilt at every draw from size, clip fractions and radii, stays true.

An alternative is to keep the four int fields and only pull the array expression out into a helper that builds the float array. That would shorten onDraw, but it would still allocate per draw and still spread the corners over four fields and two setters. It removes less of the duplication, so I prefer storing the array directly.

Initialization order needs checking. ImageView's constructor calls the image setters before this class's field initializers run. The new final array and clipRect only exist after super returns. Nothing on the updateShader path touches the radii or the rectangle. Before construction finishes there is no draw and no call to setCornerRadii from outside, so neither field is read while still null. The radii are written only after super returns, in the constructor body, exactly where the four int fields were written before.

The border-colour handling is untouched. borderColor is still read from index 0 and applied to borderPaint. The comment above the attribute reads stays accurate. I extend it to note that the index order matches setCornerRadii, since both now go through the same method.

Take as an example a layout that sets radii 8, 8, 0, 20 for top-left, top-right, bottom-left and bottom-right. Today onDraw builds the array 8, 8, 8, 8, 20, 20, 0, 0, because bottom-right comes before bottom-left. With the new code, applyCornerRadii(8, 8, 0, 20) calls setCorner for slots 0 to 3 with 8, 8, 20 and 0. That gives 8, 8, 8, 8, 20, 20, 0, 0, the same array, so the drawn shape does not change.

A second example is setCornerRadii(10.7f, 0f, 3.2f, 5.9f). The current code stores 10, 0, 3 and 5 and draws with 10, 10, 0, 0, 5, 5, 3, 3. The new code casts the same way, calls applyCornerRadii(10, 0, 3, 5), and stores 10, 10, 0, 0, 5, 5, 3, 3 as floats. The path receives identical values, and invalidate is still called afterwards.

The clip fractions behave as before. With a 100 by 50 view and clipX 0.5, clipRect becomes 0, 0, 50, 50, just like the RectF built inline today. The padding scale, the border fill and the shader fill in onDraw are untouched, and the early return when there is no drawable still comes first. Only the two existing callers' setImageResource path exercises this view in the program. It never touches radii, so their behaviour is unaffected.

A test should pin down the mapping from caller order to path order, since that is the subtle part. After setCornerRadii with four distinct values, the array should hold the pairs as top-left, top-right, bottom-right, bottom-left, and fractional arguments should be truncated. A second check should build a view from attributes with distinct radii and confirm the same ordering. A third should change the clip fractions and confirm that the path bounds follow width times clipX and height times clipY on the next draw.

The public surface stays the same. setCornerRadii keeps its signature and float parameters, setClipX and setClipY are untouched, and clipPath keeps its name and type. The four private int fields go away, but they were private and only this class read them. No new imports are needed, because Path and RectF are already imported.

@@ -49,10 +49,18 @@
 	private final Paint borderPaint = new Paint();
 
 	private int borderColor = 0;
-	private int topLeftRadius = 0;
-	private int topRightRadius = 0;
-	private int bottomLeftRadius = 0;
-	private int bottomRightRadius = 0;
+
+	/**
+	 * Corner radii in the order Path.addRoundRect expects: an x and y pair for each corner running
+	 * clockwise from top-left, that is top-left, top-right, bottom-right, bottom-left. Both values
+	 * of a pair are always equal, and each is a whole number of pixels.
+	 */
+	private final float[] cornerRadii = new float[8];
+
+	/**
+	 * The area covered by the shape, reused by every draw.
+	 */
+	private final RectF clipRect = new RectF();
 
 	/**
 	 * Fractions of the width and height the shape covers; clipX 0.5 shows only the left half.
@@ -74,12 +82,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0);
 		
 		// Attributes are read by index: 0 is the border colour, 1 to 4 are the top-left,
-		// top-right, bottom-left and bottom-right radii.
-		topLeftRadius = a.getDimensionPixelSize(1, 0);
-		topRightRadius = a.getDimensionPixelSize(2, 0);
-		bottomLeftRadius = a.getDimensionPixelSize(3, 0);
-		bottomRightRadius = a.getDimensionPixelSize(4, 0);
-
+		// top-right, bottom-left and bottom-right radii, the same order setCornerRadii takes.
+		applyCornerRadii(a.getDimensionPixelSize(1, 0), a.getDimensionPixelSize(2, 0),
+				a.getDimensionPixelSize(3, 0), a.getDimensionPixelSize(4, 0));
 
 		borderColor = a.getColor(0, 0);
 		borderPaint.setColor(borderColor);
@@ -134,10 +139,7 @@
 			float scale = Math.min(scaleW, scaleH);
 			canvas.scale(scale, scale, getWidth()/2, getHeight()/2);
 		}
-		clipPath = new Path();
-		// Radii pairs run clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
-		clipPath.addRoundRect(new RectF(0, 0, getWidth() * clipX, getHeight() * clipY), new float[] 
-				{ topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius }, Path.Direction.CCW);
+		clipPath = buildClipPath();
 
 		// draw border
 		if (borderColor != 0)
@@ -147,6 +149,17 @@
 		canvas.restore();
 	}
 
+
+	/**
+	 * Builds the rounded shape from the current size, clip fractions and corner radii. A new Path
+	 * is returned each time so a path handed out by an earlier draw is never changed.
+	 */
+	private Path buildClipPath() {
+		Path path = new Path();
+		clipRect.set(0, 0, getWidth() * clipX, getHeight() * clipY);
+		path.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+		return path;
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -271,12 +284,25 @@
 	}
 	
 	public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius){
-		this.topLeftRadius = (int)topLeftRadius;
-		this.topRightRadius = (int)topRightRadius;
-		this.bottomLeftRadius = (int)bottomLeftRadius;
-		this.bottomRightRadius = (int)bottomRightRadius;
+		applyCornerRadii((int)topLeftRadius, (int)topRightRadius, (int)bottomLeftRadius, (int)bottomRightRadius);
 		// Only a redraw is needed, because the clip path is built in onDraw.
 		invalidate();
 	}
 
+	/**
+	 * Takes the radii in attribute order (top-left, top-right, bottom-left, bottom-right) and
+	 * stores them in the clockwise path order of cornerRadii, which swaps the two bottom corners.
+	 */
+	private void applyCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+	}
+
+	private void setCorner(int corner, int radius) {
+		cornerRadii[corner * 2] = radius;
+		cornerRadii[corner * 2 + 1] = radius;
+	}
+
 }
